When the stored experiments JSON cannot be parsed, the value is read as null and the stored content gets no further attention. The next successful save replaces the file, so nobody can find out afterwards whether it was truncated, had the wrong shape or was something else entirely.

Please keep the exact content of the most recent unparseable experiments file in the app's own storage, where a later save does not overwrite it. Consumers should still get null in that case, the parse error should still be reported as it is today, and trouble while keeping the copy must not hide that error.

Today `readFrom` does everything in one expression inside `exceptionLogger.runCatching`: it reads the stream, decodes it as text, passes it to Gson and ends with `getOrNull()`. If Gson throws, the comment above the function says that the failure is logged, and the result is null. The text that caused the failure exists only as a temporary argument to `fromJson`, so it is gone once the exception leaves the block. The file on disk still holds it, but only until DataStore replaces that file with the next saved value.

A Gson exception usually says what the parser expected and where, but it does not carry the document. That is not enough to tell an interrupted write from a response with an unexpected shape. The content is in memory at exactly the moment of the failure, so `readFrom` is the natural place to keep it. I split the expression so that the raw bytes have a name, catch `JsonParseException` around the parse alone, store the bytes and rethrow the same exception. The surrounding `runCatching` then handles it as before, and `getOrNull()` still yields null.

The obvious alternative is to throw DataStore's `CorruptionException` and do the copying in a corruption handler. I decide against it because it changes more than the request asks for. DataStore would then write a replacement value during the read, and if that write failed, the exception would reach whoever collects the data, where today they get null. Copying inside `readFrom` leaves the stored file alone and keeps the read result the same for every input.

I store bytes and not the decoded string. `decodeToString()` substitutes a replacement character for malformed UTF-8, so a copy made from the string could hide the very damage someone wants to look at. The copy goes to a second file, `experiments-unreadable.json`, resolved through `dataStoreFile` so that it sits in the same directory as the main one. It is written with plain `writeBytes`, and no DataStore is created for it, so the rule of one active instance per file is not affected.

Take a stored file that contains only the five bytes `{"a":`. Under the present lines Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the function returns null. Under the new lines it also returns null and the same exception reaches the logger block, but those five bytes are now in the second file as well. A zero-byte file behaves differently: Gson returns null for an empty document without throwing, so both versions return null and no copy is made. That matters, because an empty file is not damage.

Writing the copy can fail too, for example when storage is full. The helper catches `IOException` and attaches it to the parse error with `addSuppressed`, so the parse error remains the exception that is rethrown and the secondary problem travels with it. An `IOException` from `input.readBytes()` happens before the inner `try`, so it is handled by the outer block as today and produces no copy. There would be no complete content to keep in that case anyway.

There is only ever one copy, and a later unparseable file overwrites it, so the extra storage stays at about the size of one experiments file. If the app starts several times before a good value is saved, each start writes the same bytes again. This is cheap, and it also repairs a copy that was cut short by the process being killed. I do not delete the copy after a successful read, because surviving the next save is its whole purpose.

The provider's parameters stay the same, so the generated factory that calls `providesExperimentsDataStore(context, exceptionLogger)` needs no change. A test should put malformed bytes in the main file, including some invalid UTF-8, and check that the first value is null and that the second file matches byte for byte. It should then save a valid value and check that the copy is still there. A further case should read an empty file and check that no copy appears.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrizo.bootstrap.data.db.ExperimentDatabase
 import com.syrizo.bootstrap.data.db.ExperimentDatabaseImpl
 import com.syrizo.bootstrap.data.model.ExperimentsDto
@@ -27,6 +28,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Singleton
@@ -53,6 +56,28 @@
          */
         private const val KEY_EXPERIMENTS_JSON = "experiments.json"
 
+        /**
+         * Holds the content of the most recent experiments file that could not be parsed. It is a
+         * plain file for diagnosis, and no DataStore is created for it.
+         */
+        private const val KEY_UNREADABLE_EXPERIMENTS_JSON = "experiments-unreadable.json"
+
+        /**
+         * Writes [bytes] to [target], replacing any earlier copy. If that fails, the failure is
+         * attached to [cause], so the parse error remains the one that is reported.
+         */
+        private fun keepUnreadableBytes(
+            bytes: ByteArray,
+            target: File,
+            cause: JsonParseException,
+        ) {
+            try {
+                target.writeBytes(bytes)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+
         @Singleton
         @Provides
         fun providesExperimentsDataStore(
@@ -66,11 +91,22 @@
                     // DataStore returns this when the file does not exist yet.
                     override val defaultValue: ExperimentsDto? = null
 
-                    // Unreadable data is logged and read as null
+                    // Unreadable data is logged and read as null. Content that cannot be parsed is
+                    // also copied to a second file, because the next save replaces this one.
                     override suspend fun readFrom(input: InputStream): ExperimentsDto? {
                         return exceptionLogger.runCatching {
-                            // The whole stream is decoded as UTF-8 text before parsing.
-                            gson.fromJson(input.readBytes().decodeToString(), ExperimentsDto::class.java)
+                            val bytes = input.readBytes()
+                            try {
+                                // The whole stream is decoded as UTF-8 text before parsing.
+                                gson.fromJson(bytes.decodeToString(), ExperimentsDto::class.java)
+                            } catch (e: JsonParseException) {
+                                keepUnreadableBytes(
+                                    bytes = bytes,
+                                    target = context.dataStoreFile(KEY_UNREADABLE_EXPERIMENTS_JSON),
+                                    cause = e,
+                                )
+                                throw e
+                            }
                         }.getOrNull()
                     }
 
